Text clipped with the leading-ellipsis overrun style comes back whole, even when it is too wide for the available width. It should lose its beginning and start with the ellipsis, so that long paths and file names still show their meaningful end. Other overrun styles must keep their results.

The string-returning computeClippedText takes an OverrunStyle, but only some styles actually clip. computeTruncationIndex documents that any type other than ELLIPSIS or WORD_ELLIPSIS gives -1, and the last else branch of computeClippedText simply returns text. A caller that passes LEADING_ELLIPSIS ends up in that branch and gets a string that still overflows, with no sign that the style was ignored. For paths this is the style that matters most, because the file name is at the end.

I give LEADING_ELLIPSIS its own branch, which returns the ellipsis followed by the longest tail that fits totalLongWidth. That variable should already exclude the width of the ellipsis, which I still have to check. Extending computeTruncationIndex is the obvious alternative, but its hit point is measured 2 px inside the target width from the left, and a tail would need a different point depending on text direction. Measuring the tail with computeTextWidth avoids that question. The tail gets no wider as its start index grows, apart from small shaping effects, so a binary search needs only a few measurements even for long text.

Suppose every character is 10 px wide, the text is "reports/2024/summary.txt" and totalLongWidth is 110. Today LEADING_ELLIPSIS returns all 24 characters, which take 240 px. With the new branch the search stops at index 13, since the 11 characters of "summary.txt" take exactly 110 px, and with "..." as the ellipsis the result is "...summary.txt". If totalLongWidth is 5, not even the last character fits, so the index equals text.length, substring gives an empty string and only "..." remains.

The start index must not fall between the two halves of a surrogate pair, so it moves one further when it lands on a low surrogate. Styles such as CENTER_ELLIPSIS still reach the final else and return text as before. Tests should pin down a tail that fits exactly, a width too small for any character, an emoji at the cut, and an unchanged result for CENTER_ELLIPSIS. They should compare measured widths rather than fixed strings, because glyph widths depend on the font.

@@ -546,6 +546,8 @@
                 return subString + ellipsis
             }
         }
+    } else if (type == OverrunStyle.LEADING_ELLIPSIS) {
+        return ellipsis + text.substring(computeLeadingTruncationIndex(font, text, totalLongWidth))
     } else {
         return text
     }
@@ -692,6 +694,24 @@
         this.wrappingWidth = wrappingWidth
     }
     return helper.boundsInLocal.height
+}
+
+/**
+ * The smallest start index whose tail of the text fits the width, or text.length when not even the
+ * last character fits. The tail narrows as the index grows, so a binary search finds it.
+ */
+private fun computeLeadingTruncationIndex(font: Font, text: String, width: Double): Int {
+    var low = 0
+    var high = text.length
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (computeTextWidth(font, text.substring(middle), 0.0) <= width)
+            high = middle
+        else
+            low = middle + 1
+    }
+    // A surrogate pair is dropped as a whole, never cut in half.
+    return if (low < text.length && text[low].isLowSurrogate()) low + 1 else low
 }
 
 /**
